The recommended-boys page test signs in next to a single boy, so it cannot tell a backend that refuses a second hi to the same boy from one that refuses every hi after the first. Its check on who is listed also only looks for the girl's name, so an empty list satisfies it. We want the listing checked as a case of its own, with the boys really present, and a case showing that a girl who has greeted one boy can still greet another. The existing once-only checks must all stay in force.

The present test does everything in one method: it starts the backend, adds the signed-in girl, adds Max as the only boy, adds Liz with no sex, opens the page and then checks the listing and the greetings in a row. The last check counts the greetings that start with the girl's uid and expects 1. That is right for two taps on Max, but Max is the only boy there is, so the number says nothing about which rule produced it.

Two different backend rules fit those checks equally well. One refuses a repeat to the same receiver, which is what the opening comment describes. The other refuses anything after a sender's first greeting. Say the girl has uid 7, Max 8 and a second boy 9. After two taps on Max both rules leave only 7:8 in the records, and the present assertions pass. If she then taps the second boy, the first rule adds 7:9 while the second adds nothing. Only a fixture with two boys can separate them.

The listing check has a similar blind spot. The loop goes from 0 up to list.getChildCount() and asserts for each row that the nickname is not Liz. With a child count of 0 the body never runs and the check is satisfied. The lookup of Max's row just after it probably fails in that situation, but then the failure arrives as a missing row in a greeting test, not as a statement about the list. I want the listing to say for itself that the boys are there.

So I add Sam, a second boy, to the fixture and give him the same sex value and the same age, 27, as Max. Keeping the age equal is deliberate: if the page or the backend weighs age when it recommends, nothing sets the two apart but the account and the name. Liz stays as she is, with a nickname and no sex. The comment about her calls her the third account, which stops being true once Sam is added before her, so it now speaks of the last account. The comment on the sex values refers to a single test's name and goes to the plural.

With three cases needing the same accounts and the same opened page, repeating the setup would bury what each one checks. A small helper returning the list would also work, but the greeting cases need the server, the girl's account and a boy's account as well, so the helper would have to hand back several things. A @Before method that fills fields suits this better: the setup lines can stay where they are, in the same order, and each test begins at the behaviour it is about. JUnit creates a new instance per test, so the fields do not leak between cases. I rely on startBackend giving each run a fresh state, which it probably does since tests in other classes would need the same, but this is worth confirming when the class runs as a whole.

The listing becomes its own test. It collects the nicknames of all the rows and then requires both Max and Sam to be among them and Liz not to be. With an empty list the names are empty, contains("Max") is false and the test fails, where the old loop let it through. With rows for Max, Sam and Liz the "only boys" assertion fails just as it does today. I do not compare against an exact list, because the order of the rows is not something this test has ever promised.

The existing greeting test keeps its name and its assertions. It now runs with Sam in the list too, which makes the count of 1 slightly stronger, since a tap on Max that somehow also greeted Sam would push it to 2.

The new case greets Max, takes the toast count, then greets Sam. Both successes show the same text, "Hi sent", so the latest text alone could be left over from Max. Requiring the count to have grown settles that, and I ask for growth and not for exactly one more, because the number of toasts per greeting is not the point here. Then the records must hold the girl's uid, a colon and Sam's uid, and the count by her prefix must be 2. Under a rule of one greeting per sender that count stays at 1 and the case fails.

Both boys' rows have to be laid out for the taps to find them. The layout call is shared from another test class and probably gives the list enough height for a few rows; if it did not, the listing test would fail first and name the reason. The opening comment also needs a few words on the new case, so that it still describes the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the recommended-boys page for a signed-in girl. The list leaves out accounts that are not
  * boys, a tap on a boy's call icon sends one greeting, and a second tap on the same boy is refused
- * by the backend with no second success toast. It shares layout and row with FindFilterDialogTest
- * and reads the backend's greeting records directly.
+ * by the backend with no second success toast, while another boy can still be greeted. It shares
+ * layout and row with FindFilterDialogTest and reads the backend's greeting records directly.
  */
 package com.rentavan.melo.component.find.fragment.boys;
 
@@ -13,6 +13,7 @@
 import com.rentavan.melo.R;
 import com.rentavan.melo.data.bean.UserLoginInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -34,17 +37,27 @@
 @RunWith(AppTestRunner.class)
 public class HeightActivityTest {
 
-    @Test
-    public void aGirlGreetsARecommendedBoyOnceAndASecondGreetingIsRefused() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        BackendState.Account me = server.state().addAccount("height-me@example.com");
-        // Sex 2 is the signed-in girl and 1 a boy, as the test's name reads them.
+    private BackendServer server;
+    private BackendState.Account me;
+    private BackendState.Account max;
+    private BackendState.Account sam;
+    private RecyclerView list;
+
+    @Before
+    public void signInAndOpenThePage() throws Exception {
+        server = AppHost.startBackend();
+        me = server.state().addAccount("height-me@example.com");
+        // Sex 2 is the signed-in girl and 1 a boy, as the tests' names read them.
         me.sex = 2;
-        BackendState.Account max = server.state().addAccount("height-max@example.com");
+        max = server.state().addAccount("height-max@example.com");
         max.nickname = "Max";
         max.sex = 1;
         max.age = 27;
-        // The third account gets only a nickname and no sex, and it must not appear in the list.
+        sam = server.state().addAccount("height-sam@example.com");
+        sam.nickname = "Sam";
+        sam.sex = 1;
+        sam.age = 27;
+        // The last account gets only a nickname and no sex, and it must not appear in the list.
         server.state().addAccount("height-liz@example.com").nickname = "Liz";
         UserLoginInfo.getInstance().setUid(me.uid);
         UserLoginInfo.getInstance().setToken(me.token);
@@ -56,12 +69,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), HeightActivity.class)).setup().get();
         // Waits for the page's list request and its reply.
         AppHost.run(Duration.ofSeconds(2));
-        RecyclerView list = page.findViewById(R.id.height_boys_list);
+        list = page.findViewById(R.id.height_boys_list);
         layout(list);
+    }
+
+    @Test
+    public void theListShowsTheBoysAndLeavesOutTheOtherAccount() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue("only boys", !"Liz".contentEquals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText()));
+            names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
         }
+        assertTrue("Max is listed", names.contains("Max"));
+        assertTrue("Sam is listed", names.contains("Sam"));
+        assertTrue("only boys", !names.contains("Liz"));
+    }
 
+    @Test
+    public void aGirlGreetsARecommendedBoyOnceAndASecondGreetingIsRefused() throws Exception {
         row(list, R.id.tv_nickname, "Max").findViewById(R.id.iv_call).performClick();
         AppHost.run(Duration.ofSeconds(2));
         assertEquals("Hi sent", ShadowToast.getTextOfLatestToast());
@@ -79,4 +103,19 @@
         // anyone.
         assertEquals(1, server.state().match.greetings.stream().filter(g -> g.startsWith(me.uid + ":")).count());
     }
+
+    @Test
+    public void aGirlWhoGreetedOneBoyCanStillGreetAnother() throws Exception {
+        row(list, R.id.tv_nickname, "Max").findViewById(R.id.iv_call).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+
+        // Both greetings show the same text, so only the count tells Sam's toast from Max's.
+        int toasts = ShadowToast.shownToastCount();
+        row(list, R.id.tv_nickname, "Sam").findViewById(R.id.iv_call).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+        assertTrue("a new toast for Sam", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Hi sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().match.greetings.contains(me.uid + ":" + sam.uid));
+        assertEquals(2, server.state().match.greetings.stream().filter(g -> g.startsWith(me.uid + ":")).count());
+    }
 }
